EncodedKey can turn a serialized key record into a key, but it offers no way to produce such a record from a key it holds. Any code that wants one has to repeat the field order, the type codes and the skipped string by hand, and a slip only shows when the record is read later. Please let an EncodedKey give its key back as a record that the existing reader accepts. A key whose format would not come back as the same kind of key should be refused with an IOException. Reading existing records must behave exactly as it does today.

The class knows the record layout in one direction only. Its header comment spells out the order: an int type, a UTF string that is skipped, a UTF format, a UTF algorithm, an int length and the key bytes. The constructor that takes a java.security.Key merely stores it, so an instance made that way holds everything a record needs apart from the skipped string, yet cannot produce one. The knowledge needed to write a record lives next to the reader and is unavailable to anyone who has a key in hand.

That matters because the format is easy to get subtly wrong from outside. The skipped string is the obvious trap: leave it out and the format is swallowed in its place, with every later field shifted. The type code is the other one, since the branches compare against bare 1, 2 and 3. I know that PasswordCryptoProvider already picks a code from the Cipher constants and writes format and algorithm itself, so part of this mapping exists elsewhere in the program. Whether that code could later use the new method still has to be checked, because its stream probably carries wrapped rather than plain key bytes.

I want an instance method, toRecord(), beside the wrapping constructor. A static helper taking a key would work too, but the class already has an object whose whole purpose is to hold a key, and `new EncodedKey(key).toRecord()` mirrors `new EncodedKey(record).key` neatly. The layout itself must not move, since saved records may depend on it, so I add no version field and no marker. For the skipped slot I write an empty string: this reader ignores it, and anything more specific would claim a meaning that the class does not give it.

For the type codes I use Cipher.PRIVATE_KEY, Cipher.PUBLIC_KEY and Cipher.SECRET_KEY in both directions. Their values are 2, 1 and 3, precisely what the branches compare against now, so reading is unaffected. A record with type 5 still falls to the last branch and its "Key type 5 not recognised!" message. Separate private constants would do the same job, but the platform already names these numbers, and the program uses those names when it writes a type.

The harder question is which keys to accept. A RAW record yields a SecretKeySpec directly, whatever its type code says. If a private key reported RAW as its format and I wrote it without complaint, it would come back as a secret key with no error at all. So I pair kind with format: private keys need PKCS#8 or PKCS8, public keys need X.509 or X509, and everything else is treated as secret and needs RAW. Any other pairing raises an IOException, the exception type this class already uses for formats and types it does not recognise. A key that exposes no format or no encoded bytes, as keys held in hardware often do, is refused in the same way.

Take a SecretKeySpec for AES with 16 bytes. Today it can be wrapped, and then only the key itself can be taken out again. With toRecord() it gives type 3, an empty string, "RAW", "AES", length 16 and the bytes, which is 36 bytes in all, and reading that yields an AES SecretKeySpec with the same content. Now take a private key that reports RAW. A record assembled by hand with type 2 would read back as a SecretKeySpec, whereas toRecord() throws "Key in format RAW cannot be written as a record!".

There is one limit I accept. Private and public records are rebuilt by a factory from the configured provider, so a key from another provider can be written correctly and still fail to read if the configured one does not know its algorithm name. Checking that while writing would mean building the key a second time, and the record may be meant for a process with a different provider. The method comment therefore promises the layout and the pairing of kind and format, and also says that the key bytes are not encrypted.

Tests should pin round trips for an AES secret key and for both halves of an RSA pair, comparing algorithm, format and encoded bytes. One test should check the AES record field by field, so that the layout cannot drift in writer and reader together. Stub keys should cover the refusals: a private key reporting RAW, a null format and null encoded bytes. A record with type 5 should keep its present failure text.

@@ -3,18 +3,24 @@
  * record is read in this order: an int key type, a UTF string that is skipped, a UTF format, a UTF
  * algorithm, an int length, and then that many key bytes. RAW format yields a SecretKeySpec
  * directly. PKCS#8 and X.509 bytes go to a key factory from the configured provider, chosen by the
- * type code.
+ * type code. toRecord() goes the other way: it writes the key held here in the same layout, so that
+ * the record can be read back.
  */
 package com.fennevio.ia.internal;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -51,11 +57,11 @@
         // type 5 ends up as "Exception creating key: java.io.IOException: Key type 5 not
         // recognised!".
         try {
-            if (type == 2) {
+            if (type == Cipher.PRIVATE_KEY) {
                 this.key = KeyFactory.getInstance(algorithm, rp).generatePrivate(keySpec);
-            } else if (type == 1) {
+            } else if (type == Cipher.PUBLIC_KEY) {
                 this.key = KeyFactory.getInstance(algorithm, rp).generatePublic(keySpec);
-            } else if (type == 3) {
+            } else if (type == Cipher.SECRET_KEY) {
                 this.key = SecretKeyFactory.getInstance(algorithm, rp).generateSecret(keySpec);
             } else {
                 throw new IOException(new StringBuilder().append("Key type ").append(type).append(" not recognised!").toString());
@@ -68,4 +74,40 @@
     public EncodedKey(java.security.Key key) {
         this.key = key;
     }
+
+    /**
+     * Writes the key in the layout that the byte[] constructor reads. The key bytes are not
+     * encrypted. A key whose format does not fit its kind is refused with an IOException.
+     */
+    public byte[] toRecord() throws IOException {
+        String format = this.key.getFormat();
+        int type;
+        boolean writable;
+        // Reading turns every RAW record into a secret key, so RAW is accepted for those only.
+        if (this.key instanceof PrivateKey) {
+            type = Cipher.PRIVATE_KEY;
+            writable = "PKCS#8".equals(format) || "PKCS8".equals(format);
+        } else if (this.key instanceof PublicKey) {
+            type = Cipher.PUBLIC_KEY;
+            writable = "X.509".equals(format) || "X509".equals(format);
+        } else {
+            type = Cipher.SECRET_KEY;
+            writable = "RAW".equals(format);
+        }
+        byte[] encodedKey = this.key.getEncoded();
+        if (!writable || encodedKey == null) {
+            throw new IOException(new StringBuilder().append("Key in format ").append(format).append(" cannot be written as a record!").toString());
+        }
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(record);
+        out.writeInt(type);
+        // The reader skips this string.
+        out.writeUTF("");
+        out.writeUTF(format);
+        out.writeUTF(this.key.getAlgorithm());
+        out.writeInt(encodedKey.length);
+        out.write(encodedKey);
+        out.close();
+        return record.toByteArray();
+    }
 }
